saveCustomDial always sends the chosen picture at whatever size the file has. A large photo therefore becomes an equally large dial image, and its thumbnail is squeezed whenever the photo's proportions differ from the device's. Callers should be able to state the dial size they want. The picture should then fill exactly that size, trimmed evenly around its centre and never stretched, in both the dial file and the thumbnail. Calls that give no size must behave as they do today, and re-saving the last picture without darkening must still send no image.

saveCustomDial takes a path, a recovery flag, an alpha and a CustomDialInfoBean, and nothing in that list describes the size of the dial. When an image is needed, the code calls BitmapFactory.decodeFile(path), optionally draws a translucent black over a copy, and assigns the outcome to dialBitmap. The copy is created with bitmap.width and bitmap.height, so no step on that way changes the dimensions. Whatever the picker or camera produced is what the dial image becomes.

The cost is easy to see with a 4000x3000 photo. With alpha 0.5 the present code allocates an RGB_565 copy of 4000x3000, which is 24,000,000 bytes at two bytes per pixel, and that bitmap goes on to the dial file. A watch face is probably a few hundred pixels on each side, so most of that data is of no use to the device and only makes the transfer longer. The user may also see an arbitrary part of the picture, depending on how the firmware treats an oversized image.

The thumbnail has a related problem. It decodes the same file again, and its size comes from dialThumbWidth and dialThumbHeight when the device model supplies them. If the photo is 4:3 and the model asks for a portrait thumbnail, scaling straight to those numbers squeezes the picture. Once the source image already has the dial's proportions, that distortion goes away or becomes negligible, provided the model's thumbnail has roughly the same proportions as the dial. So the right place to act is before both uses, on the decoded image.

I want the size to be an argument of saveCustomDial rather than a pair of mutable properties like the thumbnail sizes. The size belongs to one save, and the work runs on an async task, so a property could be changed by another call between the request and the decoding. Parameters are captured by the lambda together with path and alpha, which keeps one save consistent. I also do not want to derive the size from the thumbnail fields by dividing by 0.625, because that ratio is only a fallback guess and not a fact about the device.

Two trailing Int parameters, targetWidth and targetHeight, both defaulting to 0, are enough. Kotlin callers that pass four arguments keep compiling, and @JvmOverloads keeps a four-argument method for any Java caller. The size applies only when both values are greater than 0. If just one is given, or one is negative, the picture keeps its own size, which is the same result as giving no size at all. I prefer that to inventing a missing side, since the caller asked for an exact frame.

For fitting the picture there are three choices: stretch, letterbox or crop. Stretching is the defect I want to remove from the thumbnail, and letterboxing leaves bars that look wrong on a watch face. Cropping around the centre fills the frame and keeps the proportions, at the cost of the edges. I cut the source to the target's proportions first and then scale that part with createScaledBitmap, which the thumbnail step already uses. Doing it in this order gives exactly the requested width and height, whereas a single scale factor can round to one pixel more or less.

Take the 4000x3000 photo with a 240x280 target. The comparison is 4000*280 = 1,120,000 against 3000*240 = 720,000, so the picture is too wide and its width is cut. The crop is 720,000/280 = 2571 pixels wide and 3000 high, starting at (4000-2571)/2 = 714 from the left. Scaling gives 240x280, and an RGB_565 copy of that is 134,400 bytes. Today the same call, which cannot mention a size, produces 4000x3000.

A tall picture takes the other branch. For 300x800 with the same target, 300*280 = 84,000 is not greater than 800*240 = 192,000, so the width stays at 300 and the height becomes 84,000/240 = 350, starting 225 pixels from the top. When the proportions already match, that branch returns the full height and nothing is trimmed. A picture smaller than the target is scaled up, because the caller asked for that size, and a dial that does not fill the screen would be the worse outcome.

There are a few numeric traps. The cross products are computed as Long, since a very large image times a large target could overflow an Int. An extremely narrow picture could give a crop side of 0 after integer division, and Bitmap.createBitmap rejects a zero width or height, so I keep each computed side at 1 or more.

Recycling needs care as well. Both Bitmap.createBitmap and createScaledBitmap may return the very bitmap they receive when there is nothing to change. If I recycled the source without checking, a picture that already has the target size would be recycled and then used. I therefore compare by reference and recycle the source and the intermediate crop only when they are not the bitmap being returned. This matters more than usual here, because the full-size decode can be large.

The dial image and the thumbnail currently repeat the same decode and darkening code. Adding the crop twice would invite the two to drift apart, and the point is that they show the same picture. I move the preparation into one private function and call it from both places, leaving the condition around each call as it is. The crop comes before the darkening: the overlay is uniform, so the order has no visible effect to speak of, and the RGB_565 copy is then made at the small size.

A file that cannot be decoded keeps its present outcome. With alpha 0, decodeFile returns null and the bitmap stays null, so I skip the crop for null and return null. With alpha above 0, reading the width of a null bitmap fails today, and it still does. The size also does not affect whether an image is used at all: the same path as last time with alpha 0 still means no image. A caller who changes only the size will therefore not resend the picture, and I state that in the function's comment.

The thumbnail fallback follows from the prepared image. Without model sizes, a 400x300 picture and no target still give 250x187. With a 240x280 target the fallback becomes 150x175, since it is 62.5% of the cropped image and no longer of the file. When the model does supply sizes, the thumbnail keeps those dimensions and only its content changes. The comments at the top of the file and beside the fallback need to say this.

Tests should pin down the dimensions and the defaults. A call without a size should give an image with the file's own dimensions, and so should a call with only one positive side. A 4000x3000 and a 300x800 picture should both come out at 240x280, with a marker at the centre still centred. A picture already at 240x280 should pass through without touching a recycled bitmap, and the last saved path with alpha 0 plus a target should still use no image. The full picture is still decoded before cropping, so peak memory during the decode stays as it is; subsampling could be a later step.

@@ -4,8 +4,10 @@
  * builds a binary dial file under the app's files directory, made of an 8- or 12-byte header
  * followed by bitmap bytes when an image is used, plus an optional scaled thumbnail, then calls
  * startDialTransfer with both paths. Transfer step, percent and completion callbacks are forwarded
- * to the view, while download callbacks are ignored. The thumbnail size comes from two fields that
- * only loadDeviceModel sets, so until it runs the thumbnail falls back to 62.5% of the image size.
+ * to the view, while download callbacks are ignored. A caller may give saveCustomDial a target size,
+ * and the image is then centre-cropped and scaled to it for both files. The thumbnail size comes
+ * from two fields that only loadDeviceModel sets, so until it runs the thumbnail falls back to
+ * 62.5% of the image size, measured after any crop.
  */
 package com.example.test.presenter.device
 
@@ -173,11 +175,19 @@
     }
 
 
+    /**
+     * With both targetWidth and targetHeight above 0 the image is centre-cropped and scaled to
+     * exactly that size; otherwise it keeps its own size. A target size alone does not cause the
+     * last saved path to be sent again.
+     */
+    @JvmOverloads
     fun saveCustomDial(
         path: String,
         isRecovery: Boolean,
         alpha: Float,
-        customDialInfoBean: CustomDialInfoBean
+        customDialInfoBean: CustomDialInfoBean,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
     ) {
         // The loading indicator is shown only when no image path is given.
         if (path.isEmpty()) {
@@ -194,22 +204,7 @@
                     // last saved path or needs darkening; for the same path with alpha 0 no image
                     // is used and the header stays 8 bytes.
                     if (path.isNotEmpty() && (path != lastDialPath || alpha > 0)) {
-                        var bitmap = BitmapFactory.decodeFile(path)
-                        if (alpha > 0) {
-                            // Example: alpha 0.5 gives (0.5*255).toInt() = 127, a half-transparent
-                            // black drawn over the copied image; the RGB_565 result has no alpha
-                            // channel.
-                            val color = Color.argb((alpha * 255).toInt(), 0, 0, 0)
-                            val result =
-                                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.RGB_565)
-                            val canvas = Canvas(result)
-                            canvas.drawBitmap(bitmap, Matrix(), null)
-                            canvas.drawColor(color)
-                            bitmap.recycle()
-                            bitmap = result
-                        }
-
-                        dialBitmap = bitmap
+                        dialBitmap = decodeDialImage(path, alpha, targetWidth, targetHeight)
                     }
 
                     val customDialPath = context.filesDir.toString() + "/dial"
@@ -283,21 +278,10 @@
                     }
 
                     var thumbBitmap: Bitmap? = null
-                    // Same condition and darkening as for the dial image, so the thumbnail matches
-                    // what was written to the dial file.
+                    // Same condition, crop and darkening as for the dial image, so the thumbnail
+                    // matches what was written to the dial file.
                     if (path.isNotEmpty() && (path != lastDialPath || alpha > 0)) {
-                        var bitmap = BitmapFactory.decodeFile(path)
-                        if (alpha > 0) {
-                            val color = Color.argb((alpha * 255).toInt(), 0, 0, 0)
-                            val result =
-                                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.RGB_565)
-                            val canvas = Canvas(result)
-                            canvas.drawBitmap(bitmap, Matrix(), null)
-                            canvas.drawColor(color)
-                            bitmap.recycle()
-                            bitmap = result
-                        }
-                        thumbBitmap = bitmap
+                        thumbBitmap = decodeDialImage(path, alpha, targetWidth, targetHeight)
                     }
 
                     // With no image the thumbnail path stays empty and is passed to
@@ -309,7 +293,8 @@
                     }
                     if (dialThumbPath.isNotEmpty() && thumbBitmap != null) {
                         // Example: a 400x300 image with no model sizes gives a 250x187 thumbnail,
-                        // because 300*0.625 = 187.5 is truncated.
+                        // because 300*0.625 = 187.5 is truncated. With a 240x280 target size the
+                        // fallback is taken from the cropped image and gives 150x175.
                         val defaultWidth = (thumbBitmap.width * 0.625f).toInt()
                         val defaultHeight = (thumbBitmap.height * 0.625f).toInt()
                         val thumbWidth = dialThumbWidth?.toInt() ?: defaultWidth
@@ -327,6 +312,66 @@
     }
 
     /**
+     * Prepares the image for both the dial file and the thumbnail: decode, optional crop, optional
+     * darkening. With alpha 0 the result is null when the file cannot be decoded.
+     */
+    private fun decodeDialImage(
+        path: String,
+        alpha: Float,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        var bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap != null && targetWidth > 0 && targetHeight > 0) {
+            bitmap = cropToSize(bitmap, targetWidth, targetHeight)
+        }
+        if (alpha > 0) {
+            // Example: alpha 0.5 gives (0.5*255).toInt() = 127, a half-transparent black drawn
+            // over the copied image; the RGB_565 result has no alpha channel.
+            val color = Color.argb((alpha * 255).toInt(), 0, 0, 0)
+            val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.RGB_565)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(bitmap, Matrix(), null)
+            canvas.drawColor(color)
+            bitmap.recycle()
+            bitmap = result
+        }
+        return bitmap
+    }
+
+
+    /**
+     * Cuts the centre of source to the target's proportions, then scales that part to the target
+     * size. Source is recycled unless it is returned itself.
+     */
+    private fun cropToSize(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Example: 4000x3000 for a 240x280 target is too wide, so 2571x3000 is kept.
+        if (source.width.toLong() * targetHeight > source.height.toLong() * targetWidth) {
+            cropWidth =
+                (source.height.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight =
+                (source.width.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+
+        // Both calls may hand back the bitmap they were given when nothing has to change, so only
+        // bitmaps other than the result are recycled.
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
+        if (cropped !== source && cropped !== scaled) {
+            cropped.recycle()
+        }
+        if (source !== scaled) {
+            source.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * Both helpers write to DataCacheUtils on an async task and ignore the result.
      */
     companion object {
